Dependencies can only be built today from four separate strings through `create`, or field by field through the setters. The repository location cannot be given through `create` at all; it has to be set afterwards. Configuration files, command-line options and tests therefore have no way to state a dependency as one piece of text, and each caller has to write its own splitting and checks. The class should read a single compact specification covering repository, package, version, matching rule and an optional location. It should report malformed text clearly instead of creating a half-filled dependency. Callers will use it as `DependencyImpl.parse`.

Right now the class offers two ways to build a dependency. `create` takes the repository ID, package ID, version text and matching rule code as four strings. It runs `Version.parse` and `MatchingRule.fromCode` on the last two, and its comment says plainly that it leaves `repositoryLocation` null. The other way is a bare `new DependencyImpl()` followed by the five setters, and that is what the XML repository handler does for each element it reads. Neither way helps when the dependency comes as a single line of text, such as a configuration value, a command-line argument or a test fixture. Every such caller would have to split the text itself, decide what an empty repository means, and then remember to call `setRepositoryLocation` on top.

I want one static entry point, `parse(String)`, that takes the form `repositoryId:packageId:version:matchingRule[@location]`. It returns a fully populated `DependencyImpl`, location included when one is given. It belongs in this class because it is this class's job to turn textual coordinates into a dependency, and `create` already does the parsing of the version and rule. So `parse` delegates to `create` and only adds the splitting, the validation and the location. That keeps one code path for the version and rule conversions. Whatever `Version.parse` or `MatchingRule.fromCode` throw for bad input still comes out unchanged, as the comment in `create` already states.

The location needs care because it will often look like a URL or a path with a scheme, so it contains `:` itself and may contain `@`. Splitting the whole string on `:` would shred it. I therefore find the first `@` first. Everything after it is the location, taken verbatim apart from trimming, and only the part before it is split into fields. So the coordinates themselves must not contain `@`, and I document that. The alternative of taking the last `@` would break locations that carry user information, so the first one is the better choice.

The coordinates are split with `split(FIELD_SEPARATOR, -1)`. The negative limit matters: without it, Java drops trailing empty strings, and `central:lib:1.2:` style input with an empty rule would quietly turn into three fields. With the limit, an empty trailing field stays a field. It then reaches `MatchingRule.fromCode` as an empty string, which probably rejects it; that check stays where it belongs. Exactly four fields are required. Anything else is an `IllegalArgumentException` whose message quotes the whole original specification, so the user can find the offending line.

An empty repository ID maps to null. I do this because the version test already calls `create(null, "lib", ...)`, so a missing repository is evidently a meaningful state for matching. A specification like `:lib:1.2:rule` should produce exactly that object. An empty package ID is different: a dependency on no package is never useful. `parse` rejects it, though `create` and the setters still accept anything. The field comment claims that everything goes through setters without checks, so I extend it to say that only `parse` rejects a missing package ID. That keeps it true.

Whitespace is trimmed from the whole specification, from each field and from the location. Values read from properties files or typed on a command line often carry stray spaces. A package ID of " lib" would silently fail to match anything, which is worse than accepting the space. An `@` with nothing after it is rejected too. Otherwise `foo:lib:1.2:r@` would set the location to the empty string, which is neither "no location" nor a usable one. A null specification gets an `IllegalArgumentException` rather than a `NullPointerException` from `trim()`, so all malformed input fails the same way.

Two examples show the effect. Take "central:lib:1.2:R@file:/repos/central", assuming R is a code `fromCode` knows. Under the present lines there is no way to hand this to the class; a caller would call `create("central", "lib", "1.2", "R")` and then `setRepositoryLocation` separately. With `parse`, the first `@` sits after "R". The coordinates split into "central", "lib", "1.2", "R", and the location becomes "file:/repos/central", colon intact. The result is the same object the two-step route produces. The second example is "lib:1.2:R". It has three fields, so `parse` throws `IllegalArgumentException` with the message "Expected 4 fields in dependency: lib:1.2:R". Nothing half-built escapes.

I keep the separators and the field count as private constants. The format then lives in one place, and the error message reports the count from the same constant the check uses. The helper that maps empty strings to null is private and static and sits at the end of the class. It is not public API, and no other class needs it.

Nothing existing changes behaviour. `create` keeps its signature and semantics, and the setters and getters are untouched. The XML handler and the version test compile and behave exactly as before. The only comment in `create` that needs adjusting is the one about the null location, which now points to `parse` as the way to supply a location in one step. The class Javadoc gains a short description of the specification format, because that format is now part of the public contract and users must know it to write valid strings.

I also considered giving `create` a fifth location parameter. That would not help text-based callers at all; it would only save one setter call. It would also add an overload next to an existing factory without addressing the splitting and validation that each caller currently has to repeat.

Tests should pin down several cases. A full specification with a location that contains both `:` and `@` past the first separator should keep that location intact. An empty repository ID should yield a null repository ID. There should be no location when there is no `@`. Trimming around fields and the location should be covered. And each rejection needs a case: null input, three or five fields, an empty package ID and a dangling `@`. Comparing `parse` results against `create` plus `setRepositoryLocation` for the same values ties the two entry points together.

@@ -6,11 +6,27 @@
 
 /**
  * Dependency to another package. 
+ * <p>
+ * A dependency can also be written as a single specification string, as read by
+ * {@link #parse(String)}:
+ * <code>repositoryId:packageId:version:matchingRule[@location]</code>.
+ * The repository ID may be empty, the location part is optional and may itself contain
+ * <code>:</code> and <code>@</code>; the coordinates before the first <code>@</code> may not.
  */
 public class DependencyImpl implements Dependency { 
 	
+	/** Separator between the fields of a dependency specification. */
+	private static final String FIELD_SEPARATOR = ":";
+	
+	/** Separator between the coordinates and the optional repository location. */
+	private static final char LOCATION_SEPARATOR = '@';
+	
+	/** Number of fields in the coordinates part of a specification. */
+	private static final int FIELD_COUNT = 4;
+	
 	/**
-	 * All fields are set through setters without null checks.
+	 * All fields are set through setters without null checks; only parse rejects a
+	 * missing package ID.
 	 */
 	private String repositoryId; 
 	private String packageId; 
@@ -29,7 +45,7 @@
 	public static DependencyImpl create(String aRepositoryId, String aPackageId, 
 			String aVersion, String aMatchingRule) {
 		// create leaves repositoryLocation null; it must be set separately through
-		// setRepositoryLocation.
+		// setRepositoryLocation, or given as the location part of a specification to parse.
 		DependencyImpl dependency = new DependencyImpl();
 		dependency.setRepositoryId(aRepositoryId);
 		dependency.setPackageId(aPackageId);
@@ -37,6 +53,50 @@
 		// create.
 		dependency.setVersion(Version.parse(aVersion));
 		dependency.setMatchingRule(MatchingRule.fromCode(aMatchingRule));
+		return dependency;
+	}
+	
+	/**
+	 * Parses a dependency from its textual specification
+	 * <code>repositoryId:packageId:version:matchingRule[@location]</code>.
+	 * An empty repository ID yields a <code>null</code> repository ID, the same as passing
+	 * <code>null</code> to {@link #create}. Everything after the first <code>@</code> is
+	 * taken as the repository location. Whitespace around the specification, each field
+	 * and the location is ignored.
+	 * @param aSpecification the dependency specification
+	 * @return new dependency
+	 * @throws IllegalArgumentException if the specification is null, does not have exactly
+	 * four fields, has an empty package ID or an empty location
+	 */
+	public static DependencyImpl parse(String aSpecification) {
+		if (aSpecification == null) {
+			throw new IllegalArgumentException("Dependency specification is null");
+		}
+		String specification = aSpecification.trim();
+		String coordinates = specification;
+		String location = null;
+		int locationStart = specification.indexOf(LOCATION_SEPARATOR);
+		if (locationStart >= 0) {
+			coordinates = specification.substring(0, locationStart);
+			location = specification.substring(locationStart + 1).trim();
+			if (location.length() == 0) {
+				throw new IllegalArgumentException("Empty repository location in dependency: " 
+						+ aSpecification);
+			}
+		}
+		String[] fields = coordinates.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT 
+					+ " fields in dependency: " + aSpecification);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		if (fields[1].length() == 0) {
+			throw new IllegalArgumentException("Empty package ID in dependency: " + aSpecification);
+		}
+		DependencyImpl dependency = create(emptyToNull(fields[0]), fields[1], fields[2], fields[3]);
+		dependency.setRepositoryLocation(location);
 		return dependency;
 	}
 	
@@ -100,4 +160,13 @@
 	public void setRepositoryLocation(String repositoryLocation) {
 		this.repositoryLocation = repositoryLocation;
 	}
+
+	/**
+	 * Maps an empty string to <code>null</code>.
+	 * @param aValue value to map, not null
+	 * @return <code>null</code> for an empty value, the value itself otherwise
+	 */
+	private static String emptyToNull(String aValue) {
+		return aValue.length() == 0 ? null : aValue;
+	}
 }
